The sub-product choice adapter spells out the same rule in several places. Whether a row counts as chosen is written once for binding and again, in a different form, for the ignored-tap case. Turning a product into its stored code is repeated in the constructor and in the product setter. The whole tap handling is an inline lambda inside the bind method. Two spellings of one rule can drift apart and make a row look checked in one path but not the other. The rule should live in one place, with the bind method reduced to binding. Behaviour must not change.

Today the adapter stores only a product code, `choosedKodeProduk`, and works out every row's checked state from it. It does this in two places. In `onBindViewHolder` the test is `choosedKodeProduk != null && choosedKodeProduk.equals(produk.getKode())`, inside an `if (produk != null)`. In the click handler, when a tap is ignored, the test is `produk != null && produk.getKode() != null && produk.getKode().equals(choosedKodeProduk)`. These are the same rule written from opposite ends. I want to be sure of that before merging them.

For a non-null product, the first form is true only when the chosen code is non-null and equal to the row's code. The second form is true only when the row's code is non-null and equal to the chosen code. Equality of two non-null strings is symmetric. In each form a null on either side gives false: the first through the null guard or `equals(null)`, the second through its own guard or `equals(null)`. So one helper that takes the product and returns `produk != null && choosedKodeProduk != null && choosedKodeProduk.equals(produk.getKode())` covers both call sites exactly. The extra `produk != null` check folds in the placeholder case that the click handler already handled.

The second repetition is `choosedProduk != null ? choosedProduk.getKode() : null`. It appears in the constructor and again in `setChoosedProduk`. A small static helper that maps a product to its code, or null, removes that. It also keeps "a null product clears the choice" defined once. The constructor comment about keeping only the code stays true.

The third piece is the tap logic itself. It is a multi-line lambda on `rdbProduk` inside `onBindViewHolder`, with the guard, the flag, the rebind, the listener call and the delayed reset all inline. I plan to move it into a private method that takes the row's product and view model. The lambda then becomes a single call. The bind method then only builds the view model and wires two listeners. The row-root listener still forwards to `performClick()` on the radio button, so both tap paths still go through the same guarded handler.

I considered a bigger step: setting the click listeners once in `onCreateViewHolder` and reading the item from the adapter position at click time. That would avoid re-creating lambdas on every bind. It would also change which product a tap acts on. Today the lambda captures the `Produk` and view model of that bind, and a position lookup at click time could see a different item once the paged list has changed. That is a behaviour change, so I am leaving the binding-time capture as it is. The `areContentsTheSame` comparison creates two `Gson` instances per call. That is a separate matter and not part of this tidy-up.

I also keep the placeholder handling in the bind method as it is. The checked state is only set inside `if (produk != null)`, so a null item gets a fresh view model with no name and no explicit check. I could call the new helper unconditionally, since it returns false for null. That would add a `setChecked(false)` call where none happens today, and I prefer not to depend on the view model's default. So the call stays inside the existing branch.

The ordering inside the tap handler must not move. That order is: set `clicked`, check the tapped view model, call `setChoosedKodeProduk` (which stores the code and calls `notifyDataSetChanged()`), notify the listener, then post the 1000 ms reset on a new `Handler`. The ignored-tap branch still reads the stored code at the moment of the tap, as it does now, because the helper reads the field when it is called. The comments that describe these steps move with the code, so none of them become false.

Some values as a check. Suppose the chosen code is "A" and a row's product code is "A". The bind path gives true today and true afterwards. An ignored tap on that row re-applies true in both versions. Suppose instead the chosen code is null, as after `setChoosedKodeProduk(null)` or `setChoosedProduk(null)`, which the activity does call, and a row's code is also null. Today the bind gives false because of the null guard, and the click path gives false because the row code is null. The helper gives false through `choosedKodeProduk != null`. For a row with code "B" while "A" is chosen, every path yields false.

Nothing public changes. The constructor, both setters, the listener interface and the view holder keep their signatures. The activity's calls with a product, with a log entry's code, with a saved customer's code and with null all behave as before.

A test should pin the equivalence directly. Check the bound checked state for matching, non-matching, null-chosen and null-row-code combinations. Check that a second tap within the guard window leaves the radio showing the stored choice rather than the tapped row. Check that a placeholder row never becomes checked or reaches the listener.

@@ -64,7 +64,7 @@
         super(DIFF_CALLBACK);
         // Only the code is kept, so a later Produk object with the same code still shows as
         // checked.
-        this.choosedKodeProduk = choosedProduk != null ? choosedProduk.getKode() : null;
+        this.choosedKodeProduk = kodeOf(choosedProduk);
         this.onSelectedListener = onSelectedListener;
     }
 
@@ -72,7 +72,7 @@
      * Null clears the choice.
      */
     public void setChoosedProduk(Produk choosedProduk) {
-        setChoosedKodeProduk(choosedProduk != null ? choosedProduk.getKode() : null);
+        setChoosedKodeProduk(kodeOf(choosedProduk));
     }
 
     /**
@@ -83,6 +83,21 @@
         // Every row is rebound because the old checked row is not tracked; each row's check is
         // recomputed from the code in onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The product's code, or null for a null product, which clears the choice.
+     */
+    private static String kodeOf(Produk produk) {
+        return produk != null ? produk.getKode() : null;
+    }
+
+    /**
+     * Whether the product's code is the chosen code; false for a placeholder row (null item), a
+     * product without a code, or when no code is chosen.
+     */
+    private boolean isChoosed(Produk produk) {
+        return produk != null && choosedKodeProduk != null && choosedKodeProduk.equals(produk.getKode());
     }
 
     @NonNull
@@ -101,32 +116,37 @@
             viewModel.setNama(produk.getNama());
             // A null chosen code checks no row, and placeholder rows (null items) get no name and
             // no check.
-            viewModel.setChecked(choosedKodeProduk != null && choosedKodeProduk.equals(produk.getKode()));
+            viewModel.setChecked(isChoosed(produk));
         }
         holder.binding.setViewmodel(viewModel);
-        // Row taps are forwarded to the radio button so both go through the one guarded handler
-        // below.
+        // Row taps are forwarded to the radio button so both go through the one guarded handler,
+        // onProdukClicked.
         holder.binding.getRoot().setOnClickListener(view -> holder.binding.rdbProduk.performClick());
-        holder.binding.rdbProduk.setOnClickListener(view -> {
-            // Repeated clicks are ignored until the delay below has passed.
-            if (produk == null || clicked) {
-                // Re-applies the checked state from the stored code, so an ignored tap or a
-                // placeholder row leaves the radio showing the current choice.
-                viewModel.setChecked(produk != null && produk.getKode() != null && produk.getKode().equals(choosedKodeProduk));
-                return;
-            }
-            clicked = true;
-            viewModel.setChecked(true);
-            // Stores the code and requests a rebind of every row, which unchecks the previously
-            // chosen one.
-            setChoosedKodeProduk(produk.getKode());
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedListener(produk);
-            }
-            // new Handler() uses the current thread's looper, and click handlers run on the main
-            // thread; after 1000 ms the flag clears and taps are accepted again.
-            new Handler().postDelayed(() -> clicked = false, 1000);
-        });
+        holder.binding.rdbProduk.setOnClickListener(view -> onProdukClicked(produk, viewModel));
+    }
+
+    /**
+     * Handles a tap on a row's radio button for the product and view model of that bind.
+     */
+    private void onProdukClicked(Produk produk, LayoutPopupSubProdukViewModel viewModel) {
+        // Repeated clicks are ignored until the delay below has passed.
+        if (produk == null || clicked) {
+            // Re-applies the checked state from the stored code, so an ignored tap or a
+            // placeholder row leaves the radio showing the current choice.
+            viewModel.setChecked(isChoosed(produk));
+            return;
+        }
+        clicked = true;
+        viewModel.setChecked(true);
+        // Stores the code and requests a rebind of every row, which unchecks the previously
+        // chosen one.
+        setChoosedKodeProduk(produk.getKode());
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedListener(produk);
+        }
+        // new Handler() uses the current thread's looper, and click handlers run on the main
+        // thread; after 1000 ms the flag clears and taps are accepted again.
+        new Handler().postDelayed(() -> clicked = false, 1000);
     }
 
     public class ProdukViewHolder extends RecyclerView.ViewHolder {
